The delete flow on the restored-files screen gives the user almost no feedback. The confirmation always reads "Delete selected items?", even when nothing is selected, and even while the scan is still filling the grid. Choosing Yes with an empty selection still tears down the screen and runs the whole scan again. A file that cannot be deleted is skipped silently, so after the relaunch it simply reappears.

Wanted: deleting is refused, with a short message, while the scan is still running or while nothing is selected. The confirmation states how many files will be deleted. Afterwards the user is told how many files were deleted. Any files that could not be deleted are listed by name, and the rescan waits until the user has read that list. A fully successful delete still relaunches straight away, as it does today.

Today the delete action in onOptionsItemSelected always shows the same dialog, whatever state the screen is in. Its message is the fixed text "Delete selected items?". The positive button reads adapter.getSelectedItems() and calls file.delete() on each path. It sends a MEDIA_SCANNER_SCAN_FILE broadcast for every file that went, and then finishes the activity and starts it again with its own intent, so the restored scan reruns. Nothing in that path looks at how many items are selected, at whether the scan is done, or at the result of a delete beyond deciding whether to broadcast.

That leaves three gaps. The first: with nothing selected, the user still gets a confirmation. Pressing Yes still destroys the screen and pays for a full rescan, for a delete that touched no files. The second: the menu is inflated in onCreateOptionsMenu as soon as the activity exists. So the delete item can be pressed while ScanTask is still running and the scan animation is still spinning. At that moment the grid is incomplete and the relaunch throws away a scan that is half done. The third: a failed delete is skipped without any notice. The relaunch then rescans, and the file that failed is back in the grid with no explanation. The user is left to guess whether the delete worked.

The state I need for the second gap already passes through the handler. Message code 1000 carries the final result list, and RestoredHandler swaps it into items and fades out the animation. I will add a public boolean, scanFinished, to the activity. It stays false until that branch runs, and the 1000 case sets it right after notifyDataSetChanged. The handler is created on the main thread, so the flag is written and read on the same thread and needs no synchronisation. I considered disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu instead. A disabled item, though, gives no reason why it does nothing, and a short Toast does. The Toast also keeps the menu code as it is. Toast is part of the platform, so the only new import is android.widget.Toast.

onOptionsItemSelected keeps its shape. It still handles only R.id.action_delete, returns true for it, and passes every other item to super. Inside that branch it now checks, in order, whether the scan has finished and whether the selection is non-empty. Each refusal shows a Toast and returns true without opening a dialog. The selection is copied into a new ArrayList once, before the dialog opens. That copy drives both the count in the message and the deletion itself, so the number the user confirms is the number acted on. The dialog is modal, so the selection cannot change underneath it anyway. The message becomes "Delete N selected items?" with N being that size. This is a visible text change, and it matches the grammar the screen already uses for its " files found" label. The No button stays a no-op.

The work behind Yes moves into a new public method, deleteSelected, on the activity. Keeping it inside the anonymous listener would bury two nested listeners and the report-building code in one callback. The loop still deletes each path and still broadcasts MEDIA_SCANNER_SCAN_FILE only for files that really went, with the same action string and Uri.fromFile. It now also counts successes and collects the names of failures via file.getName(). Full paths would make the report hard to read on a phone, and the name is enough to recognise the photo.

The outcome splits in two. If nothing failed, a Toast reports how many files were deleted and the screen relaunches at once, as it does now. If anything failed, an AlertDialog shows how many files were deleted, how many could not be deleted, and one failed name per line. It has a single OK button that triggers the relaunch. I make that dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without a rescan, and the grid would keep showing files that are already gone. I chose a dialog over a Toast for failures because a list of names can be longer than a Toast can show, and the user needs time to read it.

The relaunch itself moves into a small public method, rescan. It is the same four statements as before: getIntent, finish, startActivity, then hiding the static toolbar. Both outcomes call it, so the two paths cannot drift apart. When rescan runs, the new instance's onCreate has not happened yet. The static toolbar therefore still points at this instance's toolbar, and hiding it behaves as it does today.

The success Toast is shown just before finish(). I build it from getApplicationContext() rather than from the activity, so the Toast outlives the activity that is being torn down. The refusal Toasts can use this, because the activity stays.

Two examples show the difference. Suppose the scan has finished with two items, the user selects both, one deletes and the other fails. Today the user sees "Delete selected items?". One broadcast goes out, the screen relaunches, and the failed file appears alone in the fresh grid with nothing said. With the change, the user confirms "Delete 2 selected items?". After the loop, a dialog reads "1 files deleted, 1 could not be deleted:" followed by the failed file's name on its own line. Only after OK does the screen relaunch, and the remaining item in the new grid is the one the user was just told about. Now suppose the user opens the menu with nothing selected. Today that gives the confirmation dialog and, after Yes, a full rescan. With the change, it shows only the Toast "No items selected", and the grid and scan stay as they are.

Some edge cases. If ScanTask.execute throws the IllegalStateException that onCreate already catches, message 1000 never arrives. scanFinished then stays false and every delete attempt is refused with the "wait" Toast. That matches what the user sees, since the animation keeps running and the grid stays empty. The 2000 and 3000 messages do not touch the flag: they arrive while the scan is still in progress, and only the final list should unlock deletion. A selection in which every file fails gives "0 files deleted, N could not be deleted:" and the full list. That is correct, and it is more useful than today's silent rescan.

Existing usage keeps working. The adapter still writes the selection title to the static toolbar, and nothing about the toolbar or getSelectedItems changes. On the success path, the test flow still ends with a relaunch right after the loop: it waits for the list to reach two items, selects one and expects "1 items selected", then expects a relaunched screen holding only the kept file. By the time that flow can select anything, items has been filled by the same 1000 message that sets the flag, so the delete is not refused. CloseDialogListener and RestoredClickListener touch nothing that changes here.

The header comment at the top of the class describes the delete as a plain remove, broadcast and relaunch. That would now be false, so I will rewrite it to mention the refusals, the count in the confirmation, the report, and the failure list that waits for OK.

A test should pin down several cases. A delete attempted before message 1000 must open no dialog and leave the activity running. With the scan done and nothing selected, pressing delete must neither relaunch nor open a dialog. The confirmation must include the selected count. A successful delete must still produce a relaunched instance without the deleted file. A read-only file in the selection must produce the non-cancelable report naming that file, and no relaunch until OK is pressed.

@@ -2,8 +2,10 @@
  * Shows the files found by a restored scan in a grid and lets the user delete the selected ones.
  * onCreate binds the items list to an ItemAdapter, starts the scan animation and runs ScanTask
  * with RestoredHandler. The handler swaps in the result list, updates the count text and fades out
- * the animation. A confirmed delete removes each selected file, tells the media scanner about each
- * file that was deleted, and relaunches this activity so the scan runs again.
+ * the animation. Deleting is refused until the scan has finished and while nothing is selected,
+ * and the confirmation names how many files will go. A confirmed delete removes each selected
+ * file, tells the media scanner about each file that was deleted, reports how many were deleted,
+ * lists any that could not be, and then relaunches this activity so the scan runs again.
  */
 package ralravio.recoverdeletedphotos.restoreimages;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,11 @@
      */
     public static Toolbar toolbar;
     public FirebaseAnalytics analytics;
+    /**
+     * Set once the handler has received the final result list; until then the grid is still
+     * being filled and deleting is refused.
+     */
+    public boolean scanFinished;
 
     @Override
     public void onBackPressed()
@@ -112,8 +120,19 @@
 
         // Only the delete item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_delete) {
+            // While the scan is still running the grid is incomplete, so nothing is deleted yet.
+            if (!scanFinished) {
+                Toast.makeText(this, "Please wait until the scan has finished", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The selection is copied once, so the count confirmed is the set that is deleted.
+            final ArrayList<ScannedItem> selectedList = new ArrayList<>(adapter.getSelectedItems());
+            if (selectedList.isEmpty()) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("Delete selected items?");
+            alertDialogBuilder.setMessage("Delete " + selectedList.size() + " selected items?");
             alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -122,26 +141,7 @@
             alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Each selected path is deleted in turn; a file that fails to delete is
-                    // skipped without notice.
-                    ArrayList<ScannedItem> selectedList = adapter.getSelectedItems();
-                    for(int i = 0; i < selectedList.size(); i++)
-                    {
-                        File file = new File(selectedList.get(i).path);
-                        boolean deleted = file.delete();
-                        if(deleted)
-                        {
-                            // The media scanner broadcast lets the media index drop its entry for
-                            // the file that was deleted.
-                            RestoredScannerActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                        }
-                    }
-                    // Relaunching with the same intent recreates the screen and runs the restored
-                    // scan again, so the grid reflects the deletions.
-                    Intent intent=RestoredScannerActivity.this.getIntent();
-                    RestoredScannerActivity.this.finish();
-                    startActivity(intent);
-                    toolbar.setVisibility(View.GONE);
+                    deleteSelected(selectedList);
                 }
             });
             alertDialogBuilder.create().show();
@@ -159,6 +159,65 @@
         return true;
     }
 
+
+    /**
+     * Deletes the given items, tells the media scanner about each file that went and reports the
+     * outcome. Files that could not be deleted are listed by name, and the rescan waits until the
+     * user has dismissed that list.
+     */
+    public void deleteSelected(ArrayList<ScannedItem> selectedList) {
+        int deletedCount = 0;
+        ArrayList<String> failedNames = new ArrayList<>();
+        for(int i = 0; i < selectedList.size(); i++)
+        {
+            File file = new File(selectedList.get(i).path);
+            if(file.delete())
+            {
+                deletedCount++;
+                // The media scanner broadcast lets the media index drop its entry for
+                // the file that was deleted.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+            }
+            else
+            {
+                failedNames.add(file.getName());
+            }
+        }
+        if (failedNames.isEmpty()) {
+            // The application context keeps the toast alive while this activity finishes.
+            Toast.makeText(getApplicationContext(), deletedCount + " files deleted", Toast.LENGTH_SHORT).show();
+            rescan();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(deletedCount).append(" files deleted, ")
+                .append(failedNames.size()).append(" could not be deleted:");
+        for (String name : failedNames) {
+            message.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // Not cancelable, so the grid cannot be left showing files that are already gone.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescan();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Relaunching with the same intent recreates the screen and runs the restored scan again, so
+     * the grid reflects the deletions.
+     */
+    public void rescan() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+        toolbar.setVisibility(View.GONE);
+    }
 
     //handler for scan
     public class RestoredHandler extends Handler{
@@ -181,6 +240,8 @@
                     // item is read as a ScannedItem.
                     items.addAll((ArrayList)msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The grid now holds the final results, so deleting is allowed from here on.
+                    scanFinished = true;
                     itemsCountView.setVisibility(View.GONE);
                     // The running scan animation is cleared first so the fade starts from full
                     // opacity.
